When the chart detail layout has a widget of the wrong type under one of the binding's ids, the binding fails with a bare runtime cast error. That error does not name the id, so it is much less useful than the "Missing required view" message a missing view gets. A root element of the wrong type is also reported only after every child lookup has succeeded, so any missing child hides it. Malformed layouts should fail early and clearly. A wrong root type should be reported first, and a wrong child type should be reported with its resource name, the expected type and the found type.

Today bind works through the layout in a fixed order. It finds the header, then five cards, four icons, the chart, four progress bars, the content layout and fifteen labels. Each lookup after the header is an explicit cast around ViewBindings.findChildViewById, followed by a null check. That check throws NullPointerException with "Missing required view with ID: " and the resource name from getResourceName. The missing case is handled well: the message tells whoever edits the layout exactly which id is absent.

The wrong-type case is not handled at all. If the view under second_icon is a TextView, the cast to ImageView throws a ClassCastException from the runtime. Its message names the two classes but not the id. With four icons, four progress bars, five cards and fifteen labels sharing types, the bare message does not say which of the same-typed ids is at fault. The comment above the casts already admits this: a mismatched widget raises ClassCastException instead of the missing-view message.

The root has a related gap. bind casts root to RelativeLayout only in the return statement, after all thirty-one lookups have passed. The existing comment says so plainly: a wrong root type is reported only once all child ids resolve. If someone changes the top element to another container and a child id is also off, the first error is about the child. The more basic problem stays hidden until that one is fixed. If the root is not even a ViewGroup, findChildViewById probably finds nothing under it, and the report becomes a misleading "Missing required view" for the header.

I want two things. The root type should be checked on entry to bind, before any child lookup. Every child lookup should check the type of what it found and, on mismatch, throw a ClassCastException whose message names the resource entry, the expected class and the found class. Keeping ClassCastException as the exception class matters: callers that catch it today, or tests that expect it, keep working. Only the message and, in one case, the order of failures change.

One option is to keep the thirty explicit pairs and add a third line to each, an instanceof check with its own throw. That triples a block that is already hard to read. It also repeats a long message expression thirty times, where a typo in one id would go unnoticed, exactly the kind of silent swap the label field comment warns about. Instead I am writing one private static generic helper, requireView. It takes the root, the id and a Class token. It finds the child, throws the same NullPointerException text as now when the child is absent, and throws the new ClassCastException when type.isInstance fails. Otherwise it returns type.cast of the view. Each lookup then shrinks to one line that names the id and the type side by side, which makes a mismatch between them easier to spot when reading.

The helper must keep the missing-view message character for character: "Missing required view with ID: " followed by root.getResources().getResourceName(id). Anything that matches on that text keeps working. The wrong-type message follows the same style, "Wrong type for view with ID: " then the resource name, then ", expected " with the expected class name and " but found " with the found class name. Class.getName gives fully qualified names, which are unambiguous for the library LineChart as well.

The header lookup goes through the same helper with View.class as the type. Any view passes that check, so the header behaves as before: absent means the same NullPointerException, present means the view goes straight to IncludeBinding.bind. Routing it through requireView just keeps one lookup path in bind. The content layout still uses ViewIds.detail_layout, and its comment stays, since that mismatch between field name and id is unchanged.

The root check is an instanceof RelativeLayout test at the top of bind. On failure it throws ClassCastException with "Root view must be a RelativeLayout but found " and the class name. The cast in the return statement stays, but it can no longer fail, so its comment has to change: the root type was checked on entry. The comment on the root field has to change too. It currently says bind casts the root so a wrong top element fails with ClassCastException. That is still the exception, but the failure now comes before any child is looked up and the message names the type found.

The class header comment says bind stops at the first missing child, and that every reference was found and null-checked. After this work bind first checks the root type and stops at the first child that is missing or of the wrong type, and every reference is also type-checked. I am updating both sentences. The bind javadoc gets the same treatment. Its example, where a layout lacking both the chart and the third label reports only the chart, still holds, because the lookup order is unchanged.

Take a layout whose second_icon is a TextView and which is otherwise correct. Today bind gets through the header, the cards and first_icon, then the cast at second_icon throws a runtime ClassCastException that mentions TextView and ImageView but not second_icon. With the new lines it throws ClassCastException with "Wrong type for view with ID: " and the resource name for second_icon, probably of the form package:id/second_icon, then ", expected android.widget.ImageView but found android.widget.TextView". Nothing after second_icon is looked up in either case.

Now take a layout whose top element is a LinearLayout and which also lacks first_label. Today the lookups run up to first_label and throw NullPointerException "Missing required view with ID: " with the first_label name. The root problem would only surface after that id is restored. With the new lines bind throws ClassCastException "Root view must be a RelativeLayout but found android.widget.LinearLayout" before touching any child. This reordering is the one change in which exception a caller sees for a given layout, and it is intended.

A null root fails either way. The new instanceof check leads to root.getClass() in the message, which throws NullPointerException. I am not adding separate handling for it. The inflate overloads are untouched. They still attach before binding, so a malformed layout can still be left attached to the parent; that is a separate concern outside this change.

Tests should cover four cases. A correct layout should still bind with every field set to the same view as before. A layout missing one id should produce exactly the current missing-view message. A layout with one wrong-typed child, for instance a TextView under an icon id, a plain View under the chart id, or a TextView under a progress id, should produce a ClassCastException whose message contains that id's resource name and both class names. A layout with a non-RelativeLayout root plus a missing child should report the root, not the child. A subclass of LineChart under the chart id should still be accepted, since isInstance allows subclasses just as the old cast did.

No new imports are needed. Class, isInstance, cast and getName are in java.lang, and findChildViewById and getResourceName are already called in this file the same way.

@@ -1,11 +1,12 @@
 /*
  * Turns the chart detail layout into one object of typed, final references: a header binding, five
  * cards, four icons, a line chart, four progress bars, a content layout and fifteen labels. Either
- * inflate overload builds the view tree from the layout resource and passes it to bind. bind finds
- * each child by id, stops with an exception at the first one missing, and hands them all to the
- * private constructor. Since bind is the only caller of that constructor, every view reference in
- * an instance was found and null-checked at bind time. The class holds no other state and does no
- * work after binding.
+ * inflate overload builds the view tree from the layout resource and passes it to bind. bind first
+ * checks that the root has the expected type, then finds each child by id, stops with an exception
+ * at the first one that is missing or of the wrong type, and hands them all to the private
+ * constructor. Since bind is the only caller of that constructor, every view reference in an
+ * instance was found, null-checked and type-checked at bind time. The class holds no other state
+ * and does no work after binding.
  */
 package app.ui.binding;
 
@@ -26,9 +27,9 @@
 
 public final class ChartDetailBinding {
     /**
-     * The top-level view of the layout, kept private and exposed through getRoot. bind casts it to
-     * RelativeLayout, so a layout whose top element is some other type fails with a
-     * ClassCastException.
+     * The top-level view of the layout, kept private and exposed through getRoot. bind checks that
+     * it is a RelativeLayout before looking up any child, so a layout whose top element is some
+     * other type fails at once with a ClassCastException naming the type it found.
      */
     private final RelativeLayout root;
     /**
@@ -153,86 +154,59 @@
     }
 
     /**
-     * Finds every required child under root, in a fixed order, and throws NullPointerException at
-     * the first one that is absent, naming its resource entry through getResourceName. Lookups
-     * after the failing one never run. For example, if a layout lacks both the chart and the third
-     * label, only the chart is reported, because its check comes first.
+     * Checks that root is a RelativeLayout, then finds every required child under root, in a fixed
+     * order, and stops at the first one that is absent or of the wrong type. An absent view raises
+     * NullPointerException and a view of the wrong type raises ClassCastException; both messages
+     * name the resource entry through getResourceName. Lookups after the failing one never run. For
+     * example, if a layout lacks both the chart and the third label, only the chart is reported,
+     * because its check comes first.
      */
     public static ChartDetailBinding bind(View root) {
-        // The header comes first, so a layout without it fails before any card, icon or label is
-        // checked.
-        View headerView = ViewBindings.findChildViewById(root, ViewIds.header);
-        if (headerView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ViewIds.header));
+        // The root type is checked before any child, so a layout with the wrong top element is
+        // reported as such even when some of its children are missing too.
+        if (!(root instanceof RelativeLayout)) throw new ClassCastException("Root view must be a RelativeLayout but found " + root.getClass().getName());
+        // The header comes first among the children, so a layout without it fails before any card,
+        // icon or label is checked.
+        View headerView = requireView(root, ViewIds.header, View.class);
         IncludeBinding headerBinding = IncludeBinding.bind(headerView);
-        // Each explicit cast assumes the view under that id has the named widget type. A
-        // mismatched widget raises ClassCastException instead of the missing-view message.
-        CardView firstCard = (CardView) ViewBindings.findChildViewById(root, ViewIds.first_card);
-        if (firstCard == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ViewIds.first_card));
-        CardView secondCard = (CardView) ViewBindings.findChildViewById(root, ViewIds.second_card);
-        if (secondCard == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ViewIds.second_card));
-        CardView thirdCard = (CardView) ViewBindings.findChildViewById(root, ViewIds.third_card);
-        if (thirdCard == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ViewIds.third_card));
-        CardView fourthCard = (CardView) ViewBindings.findChildViewById(root, ViewIds.fourth_card);
-        if (fourthCard == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ViewIds.fourth_card));
-        CardView fifthCard = (CardView) ViewBindings.findChildViewById(root, ViewIds.fifth_card);
-        if (fifthCard == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ViewIds.fifth_card));
-        ImageView firstIcon = (ImageView) ViewBindings.findChildViewById(root, ViewIds.first_icon);
-        if (firstIcon == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ViewIds.first_icon));
-        ImageView secondIcon = (ImageView) ViewBindings.findChildViewById(root, ViewIds.second_icon);
-        if (secondIcon == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ViewIds.second_icon));
-        ImageView thirdIcon = (ImageView) ViewBindings.findChildViewById(root, ViewIds.third_icon);
-        if (thirdIcon == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ViewIds.third_icon));
-        ImageView fourthIcon = (ImageView) ViewBindings.findChildViewById(root, ViewIds.fourth_icon);
-        if (fourthIcon == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ViewIds.fourth_icon));
-        // The view under the chart id must be a LineChart or a subclass of it, or this cast fails.
-        LineChart chart = (LineChart) ViewBindings.findChildViewById(root, ViewIds.chart);
-        if (chart == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ViewIds.chart));
-        ProgressBar firstProgress = (ProgressBar) ViewBindings.findChildViewById(root, ViewIds.first_progress);
-        if (firstProgress == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ViewIds.first_progress));
-        ProgressBar secondProgress = (ProgressBar) ViewBindings.findChildViewById(root, ViewIds.second_progress);
-        if (secondProgress == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ViewIds.second_progress));
-        ProgressBar thirdProgress = (ProgressBar) ViewBindings.findChildViewById(root, ViewIds.third_progress);
-        if (thirdProgress == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ViewIds.third_progress));
-        ProgressBar fourthProgress = (ProgressBar) ViewBindings.findChildViewById(root, ViewIds.fourth_progress);
-        if (fourthProgress == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ViewIds.fourth_progress));
+        // Each lookup names the widget type the view under that id must have. A mismatched widget
+        // raises ClassCastException naming the id, the expected type and the found type.
+        CardView firstCard = requireView(root, ViewIds.first_card, CardView.class);
+        CardView secondCard = requireView(root, ViewIds.second_card, CardView.class);
+        CardView thirdCard = requireView(root, ViewIds.third_card, CardView.class);
+        CardView fourthCard = requireView(root, ViewIds.fourth_card, CardView.class);
+        CardView fifthCard = requireView(root, ViewIds.fifth_card, CardView.class);
+        ImageView firstIcon = requireView(root, ViewIds.first_icon, ImageView.class);
+        ImageView secondIcon = requireView(root, ViewIds.second_icon, ImageView.class);
+        ImageView thirdIcon = requireView(root, ViewIds.third_icon, ImageView.class);
+        ImageView fourthIcon = requireView(root, ViewIds.fourth_icon, ImageView.class);
+        // The view under the chart id must be a LineChart or a subclass of it.
+        LineChart chart = requireView(root, ViewIds.chart, LineChart.class);
+        ProgressBar firstProgress = requireView(root, ViewIds.first_progress, ProgressBar.class);
+        ProgressBar secondProgress = requireView(root, ViewIds.second_progress, ProgressBar.class);
+        ProgressBar thirdProgress = requireView(root, ViewIds.third_progress, ProgressBar.class);
+        ProgressBar fourthProgress = requireView(root, ViewIds.fourth_progress, ProgressBar.class);
         // The content layout is looked up under the detail_layout id, not an id named after the
         // field. A layout must use that id for this lookup to succeed.
-        RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(root, ViewIds.detail_layout);
-        if (contentLayout == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ViewIds.detail_layout));
-        // The fifteen label lookups follow the same pattern: the first label id that is absent
-        // ends the whole bind.
-        TextView firstLabel = (TextView) ViewBindings.findChildViewById(root, ViewIds.first_label);
-        if (firstLabel == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ViewIds.first_label));
-        TextView secondLabel = (TextView) ViewBindings.findChildViewById(root, ViewIds.second_label);
-        if (secondLabel == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ViewIds.second_label));
-        TextView thirdLabel = (TextView) ViewBindings.findChildViewById(root, ViewIds.third_label);
-        if (thirdLabel == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ViewIds.third_label));
-        TextView fourthLabel = (TextView) ViewBindings.findChildViewById(root, ViewIds.fourth_label);
-        if (fourthLabel == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ViewIds.fourth_label));
-        TextView fifthLabel = (TextView) ViewBindings.findChildViewById(root, ViewIds.fifth_label);
-        if (fifthLabel == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ViewIds.fifth_label));
-        TextView sixthLabel = (TextView) ViewBindings.findChildViewById(root, ViewIds.sixth_label);
-        if (sixthLabel == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ViewIds.sixth_label));
-        TextView seventhLabel = (TextView) ViewBindings.findChildViewById(root, ViewIds.seventh_label);
-        if (seventhLabel == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ViewIds.seventh_label));
-        TextView eighthLabel = (TextView) ViewBindings.findChildViewById(root, ViewIds.eighth_label);
-        if (eighthLabel == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ViewIds.eighth_label));
-        TextView ninthLabel = (TextView) ViewBindings.findChildViewById(root, ViewIds.ninth_label);
-        if (ninthLabel == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ViewIds.ninth_label));
-        TextView tenthLabel = (TextView) ViewBindings.findChildViewById(root, ViewIds.tenth_label);
-        if (tenthLabel == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ViewIds.tenth_label));
-        TextView eleventhLabel = (TextView) ViewBindings.findChildViewById(root, ViewIds.eleventh_label);
-        if (eleventhLabel == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ViewIds.eleventh_label));
-        TextView twelfthLabel = (TextView) ViewBindings.findChildViewById(root, ViewIds.twelfth_label);
-        if (twelfthLabel == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ViewIds.twelfth_label));
-        TextView thirteenthLabel = (TextView) ViewBindings.findChildViewById(root, ViewIds.thirteenth_label);
-        if (thirteenthLabel == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ViewIds.thirteenth_label));
-        TextView fourteenthLabel = (TextView) ViewBindings.findChildViewById(root, ViewIds.fourteenth_label);
-        if (fourteenthLabel == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ViewIds.fourteenth_label));
-        TextView fifteenthLabel = (TextView) ViewBindings.findChildViewById(root, ViewIds.fifteenth_label);
-        if (fifteenthLabel == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ViewIds.fifteenth_label));
-        // The root is cast only here, after every child lookup has succeeded. A wrong root type is
-        // therefore reported only once all child ids resolve. The arguments follow the
+        RelativeLayout contentLayout = requireView(root, ViewIds.detail_layout, RelativeLayout.class);
+        // The fifteen label lookups follow the same pattern: the first label id that is absent or
+        // not a TextView ends the whole bind.
+        TextView firstLabel = requireView(root, ViewIds.first_label, TextView.class);
+        TextView secondLabel = requireView(root, ViewIds.second_label, TextView.class);
+        TextView thirdLabel = requireView(root, ViewIds.third_label, TextView.class);
+        TextView fourthLabel = requireView(root, ViewIds.fourth_label, TextView.class);
+        TextView fifthLabel = requireView(root, ViewIds.fifth_label, TextView.class);
+        TextView sixthLabel = requireView(root, ViewIds.sixth_label, TextView.class);
+        TextView seventhLabel = requireView(root, ViewIds.seventh_label, TextView.class);
+        TextView eighthLabel = requireView(root, ViewIds.eighth_label, TextView.class);
+        TextView ninthLabel = requireView(root, ViewIds.ninth_label, TextView.class);
+        TextView tenthLabel = requireView(root, ViewIds.tenth_label, TextView.class);
+        TextView eleventhLabel = requireView(root, ViewIds.eleventh_label, TextView.class);
+        TextView twelfthLabel = requireView(root, ViewIds.twelfth_label, TextView.class);
+        TextView thirteenthLabel = requireView(root, ViewIds.thirteenth_label, TextView.class);
+        TextView fourteenthLabel = requireView(root, ViewIds.fourteenth_label, TextView.class);
+        TextView fifteenthLabel = requireView(root, ViewIds.fifteenth_label, TextView.class);
+        // The root type was checked on entry, so this cast cannot fail. The arguments follow the
         // constructor's parameter order exactly.
         return new ChartDetailBinding((RelativeLayout) root, headerBinding, firstCard, secondCard, thirdCard, fourthCard,
                 fifthCard, firstIcon, secondIcon, thirdIcon, fourthIcon, chart, firstProgress, secondProgress,
@@ -242,6 +216,18 @@
     }
 
     /**
+     * Finds the child of root with the given id and returns it as type. Throws NullPointerException
+     * with the missing-view message when no such child exists, and ClassCastException naming the
+     * resource entry, the expected type and the found type when the child has another type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if (!type.isInstance(view)) throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id) + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        return type.cast(view);
+    }
+
+    /**
      * Returns the view given to bind, typed as RelativeLayout. Every public view field was found
      * inside its subtree.
      */
